Two image tests check much less than their comments claim. The JPG test says the grey colour comes back within 2 of 0x80, but it only looks at the blue byte of one pixel. The ARGB conversion test only reads the first pixel. A broken red or green channel, a wrong pixel elsewhere, or a bad second pixel would all pass. The tests should check what they describe.

In `savesGifAndJpg`, an 8×8 image filled with 0x80808080 is saved as JPG and read back. The comment promises that "the colour returns within 2 of 0x80". The assertion, though, is `Math.abs((read.get(3, 3) & 0xFF) - 0x80) <= 2`, which masks out only the lowest byte, the blue channel, of the single pixel (3, 3). The alpha check also looks only at that pixel, and only the width is compared. So a read-back pixel such as 0xFF00007F passes today even though red and green are gone. Any pixel other than (3, 3) could be anything. A height mix-up would go unnoticed too. The assertion is weaker than the sentence above it, and that is the bug.

My fix is to walk all 64 pixels and, for each one, check that alpha is 0xFF and that the blue, green and red bytes (shifts 0, 8 and 16) are each within 2 of 0x80. For the size, I compare against `new Dimension(8, 8)` through `getDimension`, as `createsAndEditsPixels` already does. That call is known to exist, so I avoid relying on an accessor the file never uses. The tolerance stays at 2. A uniform 8×8 block is a single JPEG block with only a DC component, so every pixel should decode to the same value, and applying the same bound everywhere does not loosen anything. Each failure message names the pixel coordinates, so a failure points at the exact spot. The image is grey, so this still cannot catch a red/blue swap. I don't claim it does; it does catch lost or damaged channels and damaged pixels.

Worked through with the example 0xFF00007F: today blue is 0x7F, which is 1 away from 0x80, so the test passes. Under the new loop, red at shift 16 is 0x00, which is 128 away, so the assertion fails with a message naming that pixel. A correct decode such as 0xFF7F8080 passes both before and after, because every byte is within 1.

In `convertsToAwtImages`, `toImage()` is checked only at (0, 0), the translucent pixel 0x80112233. The opaque second pixel 0xFF445566 is never read from the ARGB result, although the RGB result does read both. A conversion that copied only the first element, or used the wrong row stride, would leave (1, 0) as 0 and still pass. I add the (1, 0) check for the ARGB image. I also check that both images are 2 wide and 1 high, since the pixel reads alone would not catch a result that is larger than the source.

I loosen nothing. The existing checks at (3, 3) and (0, 0) are covered by the new ones, and the `rgb` type assertion stays. The JPG comment stays true as written, because the assertions now match it. I add one short comment on the ARGB block saying it keeps alpha on both pixels.

@@ -98,18 +98,35 @@
 		assertTrue(new Image(8, 8, 0x80808080).save(jpg, false, ImageFormat.JPG));
 		Image read = new Image(jpg);
 		assertEquals(8, read.getWidth());
-		assertTrue(Math.abs((read.get(3, 3) & 0xFF) - 0x80) <= 2);
-		assertEquals(0xFF, read.get(3, 3) >>> 24);
+		assertEquals(new Dimension(8, 8), read.getDimension());
+		// Every pixel is checked on all three colour channels, not only the blue byte of one pixel.
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				int pixel = read.get(x, y);
+				assertEquals(0xFF, pixel >>> 24, "alpha at " + x + "," + y);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					int channel = (pixel >>> shift) & 0xFF;
+					assertTrue(Math.abs(channel - 0x80) <= 2,
+							"channel at shift " + shift + " of " + x + "," + y + " was " + channel);
+				}
+			}
+		}
 	}
 
 	@Test
 	void convertsToAwtImages() {
 		Image image = new Image(new int[] { 0x80112233, 0xFF445566 }, 2, 1);
 		BufferedImage argb = (BufferedImage) image.toImage();
+		// The ARGB image keeps alpha on both pixels.
+		assertEquals(2, argb.getWidth());
+		assertEquals(1, argb.getHeight());
 		assertEquals(0x80112233, argb.getRGB(0, 0));
+		assertEquals(0xFF445566, argb.getRGB(1, 0));
 		// The RGB image drops alpha, so each pixel reads back opaque with its colour unchanged.
 		BufferedImage rgb = (BufferedImage) image.toRGBImage();
 		assertEquals(BufferedImage.TYPE_INT_RGB, rgb.getType());
+		assertEquals(2, rgb.getWidth());
+		assertEquals(1, rgb.getHeight());
 		assertEquals(0xFF112233, rgb.getRGB(0, 0));
 		assertEquals(0xFF445566, rgb.getRGB(1, 0));
 	}
